When an existing install is upgraded from schema version 5 or lower, every ticket stored on the phone disappears, because the tickets table is dropped and created again empty. The QR ticket rows stay behind and point at transactions that no longer exist. A passenger who updates the app should not lose a ticket already bought. Upgrading should keep the stored tickets, with every value the new table still has a column for and the usual defaults elsewhere. A stored row that cannot fit the new table must not make the upgrade fail. Fresh installs stay as they are.

The step for version 5 does two things: it runs `DROP TABLE tickets`, then creates the table again with the version 7 column set. Nothing reads the old rows in between, so whatever the phone held is gone once the upgrade finishes. The comment above the step says so itself: dropping removes every stored ticket row, and `qr_tickets` is left in place. Because the switch falls through, this is not only about version 5. Any install that enters at 5 or lower passes through the same drop.

The half that survives makes it worse. `qr_tickets` holds a transaction id for each row, and those ids are meant to match `c_ticket_transaction_id`. After the drop the children remain and the parents do not. Foreign keys are only switched on in `onOpen`, after the upgrade, so nothing complains while it happens; the database simply ends up with QR rows that belong to no ticket.

A concrete case: an install at version 5 has one ticket, transaction id T100, total fare 45.0, and two QR rows that carry T100. Under the present code `tickets` has zero rows after the upgrade and both QR rows are orphans. With the rows carried over, `tickets` has one row with T100 and 45.0, and both QR rows have their parent again.

The table was presumably rebuilt because its columns changed, so I keep the rebuild and move the data around it. The simplest shape is to set the rows aside in a second table, drop and recreate `tickets` exactly as now, and then insert them back. The `CREATE TABLE` statement in that step is untouched, so the final layout is the same as today; only the contents differ.

Renaming `tickets` and copying from the renamed table looks shorter, but I don't want it. Newer SQLite versions rewrite foreign key references in other tables when a parent is renamed, so `qr_tickets` could end up referring to the temporary name, which is then dropped. Android ships different SQLite versions on different releases, so the result would depend on the phone. `CREATE TABLE ... AS SELECT` followed by a drop leaves the text of the reference in `qr_tickets` alone everywhere.

Adding the missing columns with `ALTER TABLE` is another route, and the station group column is handled that way. It needs exact knowledge of which columns older releases had, and the step doesn't record that. I would be guessing, and a wrong guess throws a duplicate column error in the middle of an upgrade. For the same reason I won't hard-code a list of columns to copy. Asking SQLite through `PRAGMA table_info` for both tables and keeping the names they share works for whatever layout is actually on the phone.

Columns that exist only in the new table are left out of the insert, so they take their declared defaults. If an old layout has no `ti_ticket_cancel_status`, the restored T100 gets 0 there, and a missing `d_ticket_refund_amount` becomes NULL, since it declares no default. A column that exists only in the old layout has nowhere to go, and its values are lost, as they are now. A NULL in a shared column is copied as NULL, not replaced by the default, because that is what was stored.

The new table declares the transaction id as both NOT NULL and primary key. A row with a NULL or duplicate id would make a plain insert throw, and an exception here rolls the upgrade back and probably hits the user again at the next open. `INSERT OR IGNORE` skips just that row and keeps the rest. If the old table had no `c_ticket_transaction_id` at all, no row could satisfy the constraint, so I check for that column before inserting; that also means I never build a statement with an empty column list.

The helper runs upgrades inside a transaction, so the extra table is safe as an ordinary one: a failure further down rolls back the copy, the drop and the recreation together. On success it is dropped before the step ends, so it never becomes part of the schema. The cursors over the column lists have to be closed before that last drop, since an open read can leave the table locked. Reading them in a small method with a `finally` takes care of it.

Installs that start at version 1 or 2 create `tickets` earlier in the same run, so the table is empty when it reaches this step. The copy then moves zero rows and the outcome is what it is today. Version 6 enters below the step and never runs it. The application class builds the helper from a context alone, and that constructor keeps its signature, so nothing has to change there.

What callers will notice is that `tickets` can hold rows straight after an upgrade where it used to be empty. Those include used, cancelled and expired tickets, with the status they had. Screens that list tickets probably filter on those columns already, but that still has to be checked, as does any refresh that assumes an empty table after an update. The comments that describe the step as discarding rows also need to say what it does now.

A test should build a version 5 file with an older `tickets` layout, put in T100 with two QR rows, and open it through the helper. It should find the ticket with its values, the default in a column the old layout lacked, no leftover copy table, and no rows from `PRAGMA foreign_key_check`. A second case should add a ticket with a NULL id and confirm that the upgrade completes, T100 is kept and the bad row is skipped. A third, starting at version 2, should end with an empty `tickets`.

@@ -4,17 +4,23 @@
  * older version onUpgrade starts at the stored version, and its switch falls through to the end,
  * so each later step runs in order. After either path, onOpen turns on foreign-key enforcement for
  * writable connections. The upgrade path writes through ApplicationClass.sessionManager, so that
- * static field must be set before the database is first opened after a version bump.
+ * static field must be set before the database is first opened after a version bump. The step that
+ * rebuilds tickets carries the stored rows over into the new table.
  */
 package com.zenneto.nammametro.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zenneto.nammametro.Utils.ApplicationClass;
 import com.zenneto.nammametro.Utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both schema paths must end in the same tables: onCreate for new installs and onUpgrade for
@@ -23,6 +29,10 @@
 public final class BmrclDatabaseHelper extends SQLiteOpenHelper {
 
     public static BmrclDatabaseHelper instance;
+
+    // Holds the stored tickets while onUpgrade rebuilds the tickets table. It is dropped again in
+    // the same step and is never part of the finished schema.
+    private static final String TICKETS_COPY = "tickets_copy";
 
 
     /**
@@ -145,8 +155,8 @@
     /**
      * Called only when the stored version is below 7. oldVersion picks the entry point and every
      * step from there to case 7 runs. Example: a stored version 3 adds the station group column,
-     * resets the station list stamp, rebuilds tickets, then adds the log row and the pass and
-     * ta_topups tables.
+     * resets the station list stamp, rebuilds tickets with its rows kept, then adds the log row and
+     * the pass and ta_topups tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -197,10 +207,11 @@
                     ContentValues stationsStatus = new ContentValues();
                     stationsStatus.put("c_sts_fare_list_mdfd_on", "NA");
                     db.update("datalist", stationsStatus, "n_list_id = ? ", new String[]{"1"});
-                // Rebuilds tickets with the version 7 column set. Dropping the table removes every
-                // stored ticket row; qr_tickets is left in place.
+                // Rebuilds tickets with the version 7 column set. The stored rows are set aside
+                // first and put back once the new table exists, in every column both layouts have.
+                // qr_tickets is left in place, so its rows still find their tickets.
                 case 5:
-                    db.execSQL("DROP TABLE tickets");
+                    setTicketsAside(db);
                     db.execSQL("CREATE TABLE tickets(c_ticket_transaction_id VARCHAR(20) NOT NULL," +
                             "dt_ticket_transaction_on VARCHAR(15),ti_ticket_transaction_status TINYINT DEFAULT '1',d_ticket_unite_fare DOUBLE,d_ticket_total_fare DOUBLE,c_ticket_payment_id VARCHAR(30) DEFAULT 'NA',c_ticket_payment_mode VARCHAR(100) DEFAULT 'NA',n_ticket_number_of_passengers INT,n_ticket_passengers_entered INT DEFAULT 0,n_ticket_passengers_exited INT DEFAULT 0," +
                             "c_ticket_to_stop_name VARCHAR(100),c_ticket_from_stop_name INT(100),dt_ticket_valid_from VARCHAR(15),dt_ticket_valid_till VARCHAR(15)," +
@@ -208,6 +219,7 @@
                             ",c_ticket_qr_data VARCHAR(1000),c_ticket_qr_serial_number VARCHAR(120)," +
                             "ti_ticket_cancel_status TINYINT DEFAULT '0',c_ticket_refund_id VARCHAR(60),c_ticket_refund_approved_on VARCHAR(15),d_ticket_refund_amount DOUBLE,d_ticket_refund_charges DOUBLE,c_ticket_refunded_on VARCHAR(15),c_ticket_modified_on VARCHAR(15)" +
                             ",PRIMARY KEY (c_ticket_transaction_id));");
+                    restoreTickets(db);
                 // Version 6 needs no change of its own and falls straight into the version 7
                 // block.
                 case 6:
@@ -247,4 +259,49 @@
                     break;
             }
     }
+
+    /**
+     * Copies every stored ticket into TICKETS_COPY and drops tickets, so that it can be created
+     * again with another column set. The table is copied and not renamed, because a rename may
+     * also rewrite the foreign key of qr_tickets.
+     */
+    private static void setTicketsAside(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TICKETS_COPY + " AS SELECT * FROM tickets");
+        db.execSQL("DROP TABLE tickets");
+    }
+
+    /**
+     * Puts the rows saved by setTicketsAside into the new tickets table and drops the copy. Columns
+     * that only the new table has take their defaults. A row without a usable transaction id is
+     * skipped, so that it cannot make the whole upgrade fail.
+     */
+    private static void restoreTickets(SQLiteDatabase db) {
+        List<String> sharedColumns = columnNames(db, "tickets");
+        sharedColumns.retainAll(columnNames(db, TICKETS_COPY));
+        // Without the key column no saved row could satisfy the new table.
+        if (sharedColumns.contains("c_ticket_transaction_id")) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO tickets(" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + TICKETS_COPY);
+        }
+        db.execSQL("DROP TABLE " + TICKETS_COPY);
+    }
+
+    /**
+     * Lists the columns the given table has in this database file, in their declared order.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                names.add(columns.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could keep the table locked when it is dropped.
+            columns.close();
+        }
+        return names;
+    }
 }
